The now-playing tests leave gaps that could hide a broken control. Restarting after a stop and the skip after a ban are confirmed only by the page text, so the service could still be stopped or on another track. Play, stop and next run only on "Зал", never on the older player "Терраса". No test bans a track that still has its like, and the volume is only ever raised. Please cover these cases: every track change confirmed in the service as well, the controls and the ban of a liked track on both players, and lowering the volume.

The weakness I want to close is that the tests do not treat track changes evenly. After next, and after the special event, the tests wait for the text on the page and then compare service.playing with the expected title. After the restart that follows a stop, and after the skip that follows a ban, they only call waitForText("The Quiet Rooms - Morning 2"). In those two places nothing asks the service what it is doing.

The restart is the more important of the two. Suppose the page moves on to "The Quiet Rooms - Morning 2" while the service still has isStopped equal to true. With the present lines that step passes, because the text is there. The click on controls()[3] follows, and if the service then plays "Morning 3", the final assertEquals passes as well. The fault in the play button is never reported. With the new lines the same state fails directly after the restart, because isStopped has to be false at that point.

I want one helper that takes the artist and the title, waits for the joined text, then asserts that service.playing equals the title and that the service is not stopped. The page text is always "artist - title", and the service reports only the title, so two parameters cover both sides without repeating the title in each test. For "Nora Vale" and "Birthday 1", the helper waits for "Nora Vale - Birthday 1" and compares service.playing with "Birthday 1", which are the same two checks the broadcast test makes now, with the stopped check on top.

I considered polling for the service state inside waitFor. That would turn the two existing assertEquals calls into something weaker, since a late service would then be tolerated. The present tests already read service.playing immediately after the text appears, so I keep that strict form and apply it to the restart and the ban too. The page probably takes its track from what the service reports, in which case the service is already up to date when the text shows. The stopped check needs assertFalse, which has to be imported next to assertEquals and assertTrue.

The second gap is the choice of player. playStopAndNext opens "Зал" and nothing else, although the like and ban sequence already runs on "Терраса" as an older player. Stop, play and next are the basic controls, and an older player may well take different requests for them. I move the body into a private function and call it from two tests, which is the arrangement the like and ban tests already use. The existing test keeps its name and its player, and a second test opens "Терраса". The steps stay identical for both, including the wait for isStopped together with exactly two "--:--" texts.

A loop over both players inside one test would be shorter, but a failure would not say which player caused it. It would also have to leave the first player and open the second in the middle of a test, and I see no existing step for that here. Two named tests that share a body are clearer and start from a fresh page.

The third gap is the ban of a liked track. At present the sequence waits until markOf("Morning 1") is null before it clicks controls()[0], so the block button only ever acts on a track without a mark. The transition from "like" straight to "dislike" is never exercised. It is the more delicate case where the marks are flags, because a like flag left set beside the new dislike flag would leave the track in a contradictory state.

For this I add a sequence that clicks the favourite button once, waits for "like", settles, and then blocks. The expected values for "Morning 1" are "like" and then "dislike", with "The Quiet Rooms - Morning 2" playing afterwards. It runs on "Зал" and on "Терраса". I leave the existing sequence alone apart from its last step, because clearing a like with a second click is a separate behaviour that still needs its own check. How the app builds the request for a track that is already liked still has to be checked against the older player, and that is what this test is there to pin down.

The volume test has a similar one-sided shape. It waits for "50", clicks buttonRow(2)[1], waits for "60" and then for "bgSchedules":60 in the settings JSON. The other button of that pair is never touched, and since index 1 raises the value, index 0 is probably the one that lowers it. If that button did nothing, or changed the number on the page without sending it, the present test would still pass.

I continue from 60 instead of starting another test at 50. After the push of 60 has arrived, a click on buttonRow(2)[0] should bring back "50" on the page and "bgSchedules":50 in the settings JSON. Waiting for the 60 first matters here, because it proves that the service has left the starting value, so the later 50 can only come from a second push. A settle() between the two clicks follows the pattern of the other tests.

No present check is dropped. The two direct comparisons of service.playing, with "Morning 3" and "Birthday 1", move into the helper with the same strictness. The favourite button is found beside "Nora Vale - Morning 1", which suits the new ban sequence because it clicks that button only while the first track is showing. The cost is three more tests that open a player, which I find acceptable for controls that listeners use all the time.

@@ -11,6 +11,7 @@
 import com.dalsano.remotecontrol.UiTest
 import com.dalsano.remotecontrol.presentation.main.ActivityViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,6 +25,13 @@
 
     /** The row of controls: block, play/stop, broadcast, next, volume. */
     private fun controls() = buttonRow(5)
+
+    /** Waits for the track on the page, then checks that the service is really playing it. */
+    private fun expectTrack(artist: String, title: String) {
+        waitForText("$artist - $title")
+        assertEquals(title, service.playing)
+        assertFalse(service.isStopped)
+    }
 
     @Test
     fun showsTheTrackAndCountsItsPosition() {
@@ -42,17 +50,27 @@
     @Test
     fun playStopAndNext() {
         openSong("Зал")
+        stopPlayThenNext()
+    }
+
+    @Test
+    fun playStopAndNextOnOlderPlayers() {
+        openSong("Терраса")
+        stopPlayThenNext()
+    }
+
+    /** Stops the first track, starts the second with the same button and skips to the third. */
+    private fun stopPlayThenNext() {
         controls()[1].performClick()
         // Stopping must reach the service and leave exactly two "--:--" texts on screen. A second
         // click on the same button then starts the next track.
         waitFor { service.isStopped && compose.onAllNodesWithText("--:--", useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
         settle()
         controls()[1].performClick()
-        waitForText("The Quiet Rooms - Morning 2")
+        expectTrack("The Quiet Rooms", "Morning 2")
         settle()
         controls()[3].performClick()
-        waitForText("Ivo Marsh - Morning 3")
-        assertEquals("Morning 3", service.playing)
+        expectTrack("Ivo Marsh", "Morning 3")
     }
 
     @Test
@@ -65,6 +83,18 @@
     fun likeAndBanByFlagsOnOlderPlayers() {
         openSong("Терраса")
         likeThenBan()
+    }
+
+    @Test
+    fun banReplacesALikeOnNewerPlayers() {
+        openSong("Зал")
+        banWhileLiked()
+    }
+
+    @Test
+    fun banReplacesALikeOnOlderPlayers() {
+        openSong("Терраса")
+        banWhileLiked()
     }
 
     /**
@@ -81,7 +111,20 @@
         settle()
         controls()[0].performClick()
         waitFor { service.markOf("Morning 1") == "dislike" }
-        waitForText("The Quiet Rooms - Morning 2")
+        expectTrack("The Quiet Rooms", "Morning 2")
+    }
+
+    /**
+     * Blocks a track that still carries its like. The mark must go straight from "like" to
+     * "dislike", and the next track must start as it does for a track without a mark.
+     */
+    private fun banWhileLiked() {
+        favourite().performClick()
+        waitFor { service.markOf("Morning 1") == "like" }
+        settle()
+        controls()[0].performClick()
+        waitFor { service.markOf("Morning 1") == "dislike" }
+        expectTrack("The Quiet Rooms", "Morning 2")
     }
 
     private fun favourite() = buttonBeside("Nora Vale - Morning 1")
@@ -94,6 +137,11 @@
         buttonRow(2)[1].performClick()
         waitForText("60")
         waitFor { service.settingsJson().contains("\"bgSchedules\":60") }
+        settle()
+        // The service has left the starting value, so 50 can only come back by a second push.
+        buttonRow(2)[0].performClick()
+        waitForText("50")
+        waitFor { service.settingsJson().contains("\"bgSchedules\":50") }
     }
 
     @Test
@@ -102,7 +150,6 @@
         controls()[2].performClick()
         waitForText("День рождения")
         buttonBeside("День рождения").performClick()
-        waitForText("Nora Vale - Birthday 1")
-        assertEquals("Birthday 1", service.playing)
+        expectTrack("Nora Vale", "Birthday 1")
     }
 }
